In the multipleAds mode the rotation stalls for good if the stored "multipleAdsI" turn holds a name that is not one of the six networks, such as a stale or mistyped value. Nothing is loaded for that turn, nothing is shown, and because the turn only advances inside a matching branch, every later call stays stuck on the same value. Ads stop for that user until the preference is cleared by hand. An unrecognised turn should restart the rotation at admob, the same network an unset turn already means, so that loading and showing resume on their own.

The multipleAds mode keeps its position in the "multipleAdsI" preference. loadMultipleAad() reads that value and loads the network it names. showMultipleAad() reads it again, shows that network, writes the next name and calls loadMultipleAad() for it. Each method is a chain of six if/else-if tests, one per name, with no final else. The comment above the log line in showMultipleAad() already admits the gap: a value outside the six names matches no branch, so nothing is shown and the turn never advances.

The stall is permanent because of where the turn moves forward. Every editor.putString("multipleAdsI", ...) sits inside one of the matching branches. If none matches, nothing is written. The next call reads the same bad value, matches nothing again, and so on for as long as the preference holds it. loadMultipleAad() has the same hole. Its javadoc says it defaults to admob only when the key is unset. A key that is set to an unknown name falls through every test, and no ad of any network is requested.

A concrete case: suppose "multipleAdsI" holds "admb" and adsKey is "multipleAds". When a SessionAds is built, load() hands over to loadMultipleAad(). Nothing matches, so nothing loads. Each adapter that calls showInter() eventually reaches show(), then showMultipleAad(). That logs "showMultipleAad: admb", matches nothing, stores nothing and loads nothing. This repeats on every interval for every adapter in the app, because they all share the same preferences file.

The fix I want is for an unknown turn to mean admob. That is what an unset turn already means in both methods, because every first test there defaults to "admob". Admob is also the first network of the cycle, which the unity branch confirms by wrapping back to it. Restarting there is the least surprising recovery. It keeps the cycle's order intact, and from that point on the value is again one the class wrote itself.

For the mechanism, I choose to repair the stored value and then let the existing dispatch run unchanged. A new private method checks the stored turn against the six names. If the turn is not among them, it writes "admob" back with apply(). The file already relies on apply() updating the in-memory preferences at once, so the chain of getString tests that follows in the same call reads the repaired value. Both loadMultipleAad() and showMultipleAad() call this method before their first test. That way the load path and the show path agree on the turn, whichever of them meets the bad value first.

The code itself suggests another option: a trailing else in each method. In showMultipleAad() such an else could store "admob" and call loadMultipleAad(), but that call would show nothing and spend a whole turn on the recovery. loadMultipleAad() would also need its own else that repeats the admob loading block, so the same admob request would be written three times in the class. Replacing all twelve getString tests with a normalised local variable would work too. It would rewrite every condition in both methods, though, while the repair leaves them exactly as they are. Repairing the value also fixes it on disk, so the next session does not meet it again.

To check whether a name is valid, the method needs the six names. I keep them in a static array in turn order, next to the new method. For now the hard-coded putString calls in showMultipleAad() still decide the next turn. The array only answers whether a name belongs to the rotation. Its order matches those calls so that a reader can compare the two.

An unset key needs no special handling. getString with the "admob" default returns "admob", which is one of the six names, so the method writes nothing. That is correct, because every branch already treats a missing key as admob. Writing it anyway would only add a pointless disk write on every load and show.

Matching stays exact and case-sensitive, as it is in the existing tests. "Facebook" counts as unknown and restarts the cycle at admob rather than being guessed as facebook. The six names are written only by this class, so any other spelling cannot be told apart from corruption, and guessing would hide the problem instead of fixing it. The method logs the value it replaces, using the tag that showMultipleAad() already logs with, so the reset can be traced.

With the same "admb" example, the new behaviour is as follows. During construction, loadMultipleAad() resets the turn to "admob" and requests an admob interstitial. The first showMultipleAad() finds "admob", shows interstitialAd if it has loaded, stores "facebook" and loads the Facebook interstitial. After that the cycle runs normally. If the bad value appears only after construction, the show path repairs it instead. In that case interstitialAd is probably still null, because nothing was loaded for the bad value, so the admob branch skips the display. It still stores "facebook" and loads it, so at worst one turn passes without an ad, instead of all of them.

I also need to check the comments. The log comment in showMultipleAad() has to change, because a value outside the names no longer stalls anything. It is reset just before the log line, so the log now prints the turn that is actually dispatched. The javadoc of loadMultipleAad() gains the unknown-value case next to the unset case. The comment in load() that describes the hand-over to loadMultipleAad() mentions the restart as well. The facebook-branch remark that loadMultipleAad() ensures interstitialAdFB exists once the cycle reaches facebook stays true: a repaired turn always starts at admob, and facebook is reached only through a load of facebook.

Callers see no difference. The constructor, showInter(), show() and the public helpers keep their signatures. Stored values that are already valid, or an unset key, behave exactly as before. The only new effect is that an unknown "multipleAdsI" is rewritten to "admob". The stored format is unchanged: still one of the same six strings under the same key. adsKey is left alone on purpose. A value there that matches no network loads and shows nothing, and that may well be a deliberate way to turn interstitials off, so I do not turn it into admob.

A test should set adsKey to "multipleAds" and "multipleAdsI" to an unknown name, build a SessionAds, and check that the preference now reads "admob". After one show(), it should read "facebook". A second case should leave the key unset and check that it is still absent after loading, which proves the method writes nothing when the turn is valid by default. A third case should start from each valid name and confirm that show() advances it exactly as it does today.

@@ -178,7 +178,7 @@
         }else if (sharedpreferences.getString("adsKey", "multipleAds").equals("multipleAds")) {
             Log.d("fsdfsfs", "bannarAds: ");
             // multipleAds hands over to loadMultipleAad(), which loads the network whose turn is
-            // stored in "multipleAdsI".
+            // stored in "multipleAdsI", restarting the turn at admob when it names no network.
             loadMultipleAad();
 
         }
@@ -260,11 +260,13 @@
 
     /**
      * Loads an ad for the network named in "multipleAdsI", defaulting to admob when the key is
-     * unset; the branches match load() but read this key instead of "adsKey".
+     * unset and resetting it to admob when it holds a name outside the rotation; the branches
+     * match load() but read this key instead of "adsKey".
      */
     private void loadMultipleAad() {
 
         sharedpreferences.edit();
+        resetUnknownMultipleAd();
 
         if (sharedpreferences.getString("multipleAdsI", "admob").equals("admob")) {
 
@@ -351,8 +353,10 @@
      */
     private void showMultipleAad() {
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // Logs the stored turn before dispatch; a value outside the six names matches no branch,
-        // so nothing is shown and the turn never advances.
+        // A value outside the six names is reset to admob first, so the rotation restarts from
+        // the beginning instead of stalling on a turn that matches no branch.
+        resetUnknownMultipleAd();
+        // Logs the stored turn before dispatch.
         Log.d("dsfsdf", "showMultipleAad: " + sharedpreferences.getString("multipleAdsI", ""));
         if (sharedpreferences.getString("multipleAdsI",  "admob").equals("admob")) {
             if (interstitialAd!=null){
@@ -399,6 +403,33 @@
 
 
     }
+    /**
+     * The six networks of the multipleAds rotation, in the order showMultipleAad() steps through
+     * them.
+     */
+    private static final String[] MULTIPLE_ADS_ORDER = {
+            "admob", "facebook", "ironSource", "appNext", "startapp", "unity"};
+
+    /**
+     * Resets "multipleAdsI" to admob when it holds a name outside the rotation, so that such a
+     * value restarts the cycle instead of stalling it. An unset key is left alone, because every
+     * branch already reads it as admob.
+     */
+    private void resetUnknownMultipleAd() {
+        String turn = sharedpreferences.getString("multipleAdsI", "admob");
+        for (String name : MULTIPLE_ADS_ORDER) {
+            if (name.equals(turn)) {
+                return;
+            }
+        }
+        Log.d("dsfsdf", "resetUnknownMultipleAd: " + turn);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("multipleAdsI", "admob");
+        // apply() updates the in-memory preferences at once, so the dispatch that follows in the
+        // caller already reads admob.
+        editor.apply();
+    }
+
     /**
      * Shows only when the Unity SDK reports the placement ready; otherwise the call does nothing,
      * and the caller still reloads.
